When something goes wrong in MainActivity, the failures are vague and often surface far from their cause. If the question database cannot be opened, or comes back missing, every screen that reads the shared database later crashes with a bare null error. goToQuestionFragment accepts any string, so a mistyped kind reaches the chooser unchecked. Asking for a screen after the activity has saved its state fails with a generic fragment-manager message that does not say which screen was requested.

Each of these should fail at the point of the mistake, with a message that names what went wrong.

onCreate opens the database with `SingleLineDatabase.getInstance(this, password)` and stores the result in the static `mcqDatabase`. The password comes from the "PDF" preferences and falls back to a literal default. Nothing checks the outcome.

If `getInstance` throws, the exception leaves onCreate with no hint that the stored password or the database file is the likely cause. If it returns null, the activity carries on normally. The first real use then fails somewhere else: `MainActivity.mcqDatabase.singleLineDao()` in the single-line, theory and worksheet activities, or in ChooserFragment and TestRecordsFragment. Those places cannot know the database never opened. MCQBookMarkedFragment already checks for null, which shows the field being null is a case someone has guarded against.

My fix reads the password into a local, wraps the call in a try/catch for RuntimeException, and rethrows it as an IllegalStateException. The message says the database could not be opened with the password stored under "databasePassword" in the "PDF" preferences, and the original exception is kept as the cause. A separate check turns a null result into an IllegalStateException that says the screens reading `MainActivity.mcqDatabase` cannot work without it.

I considered guarding each reader of the field instead, but that spreads the same check across many classes and still reports the failure far from where it happened. Failing once, in the one place that opens the database, is simpler and puts the cause in the stack trace. One limit: Room-style databases usually open lazily, so some password problems may only show on the first query. The try/catch covers whatever `getInstance` itself throws. The null check covers the silent case regardless. The field's comment gains a sentence saying onCreate now fails this way rather than leaving the field null.

goToQuestionFragment is documented as taking "XYZ" to choose a chapter or "ABC" to choose a category, and its comment says the string is passed unchanged to ChooserFragment. Today `goToQuestionFragment("xyz")` hands "xyz" to `ChooserFragment.newInstance`. What the chooser does with an unknown mode is probably a silent fallback or a wrong title, nothing that points back to the caller.

With the check, any value other than the two documented ones throws IllegalArgumentException before a fragment is built. For "xyz" the message is: Unknown chooser kind "xyz"; expected "XYZ" to choose a chapter or "ABC" to choose a category. A null kind gets the same message with null in the quotes. `goToQuestionFragment("ABC")` behaves exactly as before, so the chooser test that passes "ABC" keeps working.

The other chooser modes have their own goTo methods passing ChooserFragment constants, so restricting this method to the two documented kinds is correct. Still, I should check that no other caller routes one of those constants through goToQuestionFragment. The comment about passing the string unchanged is reworded so it stays true: only the two kinds are accepted, and those still pass through unchanged.

loadFragment commits a replace with `commit()`. If one of the goTo methods runs from a callback after the activity has saved its state, the fragment manager throws its own IllegalStateException, which does not say which screen was requested. I check `getSupportFragmentManager().isStateSaved()` first and throw an IllegalStateException that names the fragment's simple class name and says the activity has already saved its state. The exception type is the same as before, so any existing handling sees no difference; only the message becomes useful.

I deliberately avoid `commitAllowingStateLoss`. That would hide the bug and could lose the screen change, and the goal is a clearer failure, not a different behaviour. The loadFragment doc comment gets a sentence describing this.

Tests should pin down several cases. An unknown kind and a null kind each raise IllegalArgumentException mentioning both accepted values. "ABC" and "XYZ" still open the chooser. A normal start still leaves `mcqDatabase` non-null with the home screen shown, since the first-start `goToHome()` path is untouched.

@@ -33,7 +33,8 @@
 
     /**
      * Other activities read the database through this static field. It is null until this onCreate
-     * has run.
+     * has run. If the database cannot be opened, onCreate fails with an IllegalStateException that
+     * says so, instead of leaving the field null for those readers to trip over later.
      */
     public static SingleLineDatabase mcqDatabase;
 
@@ -46,7 +47,19 @@
 
         SharedPreferences preferences = getSharedPreferences("PDF", Context.MODE_PRIVATE);
         // The password comes from the "PDF" preferences, as in BookMarkPlayActivity.
-        mcqDatabase = SingleLineDatabase.getInstance(this, preferences.getString("databasePassword", "databasePassword"));
+        String password = preferences.getString("databasePassword", "databasePassword");
+        try {
+            mcqDatabase = SingleLineDatabase.getInstance(this, password);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not open the question database with the password stored under "
+                            + "\"databasePassword\" in the \"PDF\" preferences", e);
+        }
+        if (mcqDatabase == null) {
+            throw new IllegalStateException(
+                    "SingleLineDatabase.getInstance returned null; the screens that read "
+                            + "MainActivity.mcqDatabase cannot work without it");
+        }
 
         // On recreation the fragment manager restores the shown fragment itself, so home is added
         // only on a first start.
@@ -57,9 +70,14 @@
 
     /**
      * Replaces rather than adds and keeps no back stack, so Back leaves the activity instead of
-     * stepping through earlier screens.
+     * stepping through earlier screens. Fails with an IllegalStateException naming the requested
+     * screen if called after the activity has saved its state.
      */
     public void loadFragment(Fragment fragment) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            throw new IllegalStateException("Cannot show " + fragment.getClass().getSimpleName()
+                    + ": MainActivity has already saved its state");
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .commit();
@@ -85,7 +103,12 @@
      * "XYZ" chooses a chapter to play, "ABC" a category whose progress chart to show.
      */
     public void goToQuestionFragment(String kind) {
-        // The kind string is passed unchanged to ChooserFragment.
+        // Only the two kinds above are accepted; the other chooser modes have their own goTo
+        // methods. An accepted kind string is passed unchanged to ChooserFragment.
+        if (!"XYZ".equals(kind) && !"ABC".equals(kind)) {
+            throw new IllegalArgumentException("Unknown chooser kind \"" + kind
+                    + "\"; expected \"XYZ\" to choose a chapter or \"ABC\" to choose a category");
+        }
         loadFragment(ChooserFragment.newInstance(kind));
     }
 
